After a user gives a +1 from the thank-you dialog, the dialog is still there and has to be closed by hand, although it has done its job. It should close by itself once the +1 succeeds, and stay open if the user cancels.

onPlusOneClick launches the intent supplied by the button with startActivityForResult and a bare request code of 0, but nothing picks up the answer. Whoever completes the +1 therefore comes back to the same dialog asking for it. The fragment already requests a result, so what is missing is only the step that acts on it.

I handle this in onActivityResult instead of closing the dialog straight after starting the intent. Closing early would also take the button away from someone who backs out, and would remove the fragment that is waiting for the result. The request code gets a name, PLUS_ONE_REQUEST_CODE, because launch and result must agree on it; its value stays 0. I call dismissAllowingStateLoss and not dismiss, since a result can arrive before the fragment is resumed, when its state may still count as saved and a normal dismissal can throw. The only state lost is that of a dialog we want gone anyway.

Take a successful return, request code 0 with RESULT_OK, which is -1: today the dialog stays up, and with the new method it closes. With request code 0 and RESULT_CANCELED, which is 0, the dialog stays open in both cases, so the user can try again. A null intent still goes to the error toast and launches nothing, so a caller that passes null to onPlusOneClick sees no difference. I assume the +1 activity reports success as RESULT_OK; that still has to be checked on a device, as does whether withdrawing a +1 reports the same.

Callers can register a DismissListener, and it should probably hear about this automatic close just as it does when the user closes the dialog, because both go through dialog dismissal. A test should pin down that RESULT_OK with the matching code closes the dialog and notifies the listener once, and that a cancelled result or a different request code does neither.

@@ -2,10 +2,12 @@
  * Shows a frameless dialog holding a Google +1 button and tells an optional listener when the
  * dialog is dismissed. onCreateDialog inflates the layout and keeps a reference to the button.
  * onResume then initializes the button with a store listing URL, choosing the package by whether
- * the app is the pro build. onPlusOneClick starts the intent that the button supplies.
+ * the app is the pro build. onPlusOneClick starts the intent that the button supplies, and
+ * onActivityResult closes the dialog once the started activity reports success.
  */
 package com.dradatro.android.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -20,6 +22,8 @@
 import com.dradatro.android.mountainbike.lite.R;
 
 public final class ThankYouDialogFragment extends DialogFragment implements PlusOneButton.OnPlusOneClickListener {
+    private static final int PLUS_ONE_REQUEST_CODE = 0;
+
     private PlusOneButton plusOneButton;
     private ThankYouDialogFragment.DismissListener listener;
 
@@ -55,9 +59,19 @@
     public final void onPlusOneClick(Intent intent) {
         // A null intent leaves nothing to launch, so the user sees an error toast instead.
         if (intent != null) {
-            this.startActivityForResult(intent, 0);
+            this.startActivityForResult(intent, PLUS_ONE_REQUEST_CODE);
         } else {
             Toast.makeText(this.getActivity(), R.string.plus_one_button_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other result leaves the dialog open so the user can try again. The result can arrive
+        // while the fragment state still counts as saved, when a plain dismiss() may throw.
+        if (requestCode == PLUS_ONE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            this.dismissAllowingStateLoss();
         }
     }
 
